When a sync is running, each day-progress broadcast only says which day is being synced. The handler never learns the total announced earlier, so it cannot show progress as "day X of Y". Each progress message should also carry the last announced total.

Right now the receiver turns a key 59 broadcast into a what 7 message with the DAYS extra in arg1. It turns each key 60 broadcast into a what 8 message with the DAY extra in arg1. The two are never linked. The total from key 59 is sent once and forgotten, and every what 8 message leaves arg2 at the default of 0. A handler that wants to show progress against the total would need its own copy of the key 59 value. That spreads more sync state into the activity, beyond the gattErrorCode this receiver already sets there on every broadcast.

The receiver is the natural place to remember the total. It sees both broadcasts in order and is created once per Sync activity, as the `new SyncReceiver(this)` field there shows. So I keep an int field, set it from msg.arg1 whenever a key 59 broadcast arrives, and copy it into msg.arg2 on every key 60 message. I could read a DAYS extra from the key 60 intent instead, but nothing here suggests the sender puts it there. Reading it would most likely always yield the fallback 0, so remembering the announced value is the reliable option.

Compatibility matters here. arg2 was always 0 on what 8 messages before, so a handler that ignores arg2 behaves exactly as it does today. arg1 and every other message stay as they are. The field starts at 0, so a key 60 broadcast that arrives before any key 59 reports a total of 0, the same value as today. That keeps 0 as "unknown". A key 59 broadcast without the DAYS extra also resets the total to 0, since getIntExtra falls back to 0. I update the inline comment at key 59 so it describes the new arg2 as well. A test should send key 59 and then key 60, and check both arg1 and arg2 of the what 8 message. It should also check that key 60 alone still gives arg2 of 0.

For example, key 59 with DAYS=5 followed by key 60 with DAY=2 gives a what 8 message with arg1 2 and arg2 0 today. With the field in place it gives arg1 2 and arg2 5. A later key 59 with DAYS=3 makes the next key 60 with DAY=1 carry arg2 3.

@@ -15,6 +15,10 @@
 
 class SyncReceiver extends BroadcastReceiver{
 	final Sync syncActivity;
+	// Day count from the last key 59 broadcast. Key 60 broadcasts carry only the current DAY, so
+	// this total goes with them in arg2 and lets the handler show progress as "day of total". It
+	// stays 0 until a key 59 broadcast arrives.
+	private int totalDays = 0;
 	SyncReceiver(Sync syncActivity){
 		this.syncActivity = syncActivity;
 	}
@@ -58,14 +62,16 @@
 			Message msg = new Message();
 			msg.what = 7;
 			// Keys 59 and 60 pass their DAYS or DAY count in arg1, which is 0 when the extra is
-			// missing.
+			// missing. The DAYS count is also kept as totalDays, and key 60 sends it in arg2.
 			msg.arg1 = intent.getIntExtra("DAYS", 0);
+			totalDays = msg.arg1;
 			AppUtil.logMessage("no sycndata=" + msg.arg1);
 			syncActivity.statusHandler.sendMessage(msg);
 		} else if (key == 60) {// 同步数据
 			Message msg = new Message();
 			msg.what = 8;
 			msg.arg1 = intent.getIntExtra("DAY", 0);
+			msg.arg2 = totalDays;
 			syncActivity.statusHandler.sendMessage(msg);
 		} else if (key == 62) {// 设备断开
 			Message msg = new Message();
